The update bean only stores raw values, so every screen that reads it decides for itself what an update or a patch means. The `version` comment warns that `versionName` sorts as text, so "10" comes before "9", yet nothing offers a numeric comparison. A dotted `patchNo` has to be turned into a number by each caller, and text that is not numeric fails there. The bean should answer the usual update questions itself: is the server version newer, must the update be forced, is there a usable patch and what is its number, and how two version names compare numerically.

Today the class is a plain holder. It has one field per key of the init response and a getter and setter for each. It never interprets anything. The comments already point at the traps. `version` is an int, while `versionName` is text that sorts lexically. `forceUpdate` reads false until it is set. `md5` is text only. Any logic about what these values mean lives in the classes that read the bean.

From what I know of the program, at least three places build that logic by hand. Two activities compare `getVersion()` with `BaseApplication.appV` using the same `>` test. The launcher then looks at `isForceUpdate()` inside that branch. The patch service checks `getPatchNo()`, strips the dots with `replaceAll("\\.", "")`, feeds the result straight to `Integer.parseInt`, and then checks `getPath()` before it downloads. Each caller writes its own copy of the rules, and the patch parse is brittle. A `patchNo` of "1.0.2" becomes 102, but one with a letter or a space in it throws `NumberFormatException` from inside that service.

The weakness sits in this file, because the bean is the one thing all of these readers share. The fix is to give the bean methods that state the rules once. The stored data stays as it is. I will add no fields and rename nothing. The bean is round-tripped through Hawk under the key "UpimInit" and filled from the network response, and both probably serialise by field. Adding fields would change what gets stored. Methods leave that format alone.

I considered rewriting the getters themselves, for example making `getPatchNo` return a cleaned value or making `getVersionName` normalise its text. That would quietly change what callers get today, including the text the launcher puts into its dialog after "V". So every existing getter and setter stays untouched, and the new behaviour lives in new methods beside them.

I also want to avoid names that a bean-aware serialiser might treat as properties. A method called `getPatchNumber` or `isNewer` could appear as an extra property to a library that reads through accessors. The new methods therefore use the prefixes `has`, `requires` and `compare`, or a bare noun. `patchNumber()`, `hasPatch()`, `hasNewerVersionThan(int)`, `requiresForcedUpdate(int)` and `compareVersionNameTo(String)` all stay outside the get/is/set pattern.

`hasNewerVersionThan(int installedVersion)` returns exactly `version > installedVersion`. That is the same strict comparison the activities make now, so moving a caller onto it later changes nothing. Equal versions are not an update. `requiresForcedUpdate(int installedVersion)` combines `forceUpdate` with that check. A bean left over in storage with `forceUpdate` true but a version no higher than the installed one does not demand an update. Read on its own, the flag would say it does.

`patchNumber()` follows the parse the patch service already does. It trims the text, removes every dot, and reads what is left as an int. Any case the service cannot parse, other than surrounding spaces, returns -1 instead of throwing. That covers null, empty, any non-digit, or more than nine digits, which guards against int overflow. For example, "1.0.2" gives 102 under both the service's current parse and the new method. "1.0.2b" makes the current parse throw, while the new method returns -1. "0" gives 0.

`hasPatch()` is true only when `patchNumber()` is above zero and `path` holds some non-blank text. With that rule, a `patchNo` of "0" or an unparseable one means no patch, and so does a blank path. The service's present guard is looser and, as written, passes "0" through to the parse. I am not changing the service here; it can move onto these methods separately. This method gives it a single strict answer to use.

`compareVersionNameTo(String other)` deals with the trap the `version` comment names. Both names are split on dots. Each segment is read as its leading run of digits, with no digits counting as 0. The shorter list is padded with zeros, and the segments are compared in order. The result is -1, 0 or 1. A null name counts as having no segments, so it equals "0" and "0.0". Take a `versionName` of "1.10" compared with "1.9". `String.compareTo` gives a negative result, because '1' sorts before '9' at the third character. The new method gives 1, because 10 > 9. "2.0" against "2" gives 0, and "1.2.3-beta" against "1.2.3" also gives 0, since the suffix after the digits is ignored.

The leading-digit reader caps at `Integer.MAX_VALUE` rather than wrapping. A freakishly long segment therefore still compares as very large and never turns negative. The helper is private and static because it depends only on its argument.

The `version` comment needs a sentence saying that a numeric comparison of names now exists. The comment itself stays true. `forceUpdate`'s comment gains a note that the combined check only counts it when the version is newer. `patchNo` gets a comment on how it is read. The class header says fields are stored with no checks, which is still true of the setters. I extend it to mention that the interpretation lives in the new helpers, and I keep its sentence about the names shared with StaticUser.

Nothing here touches `md5`. The methods compute no digest and compare none, so the field's comment stays accurate. `functionSwcith`, `content` and the key fields are left as they are, because the code gives no rule for reading them.

A test should pin these cases down. `hasNewerVersionThan` should give false for equal versions and true for version 5 against 4. `requiresForcedUpdate` should give false when `forceUpdate` is true but the version is equal. `patchNumber` should give 102 for "1.0.2", -1 for null, "", "1.a" and "1234567890", and 0 for "0". `hasPatch` should give false for "0" with a path, false for "3" with a blank path, and true for "3" with "x". `compareVersionNameTo` should give 1 for "1.10" against "1.9", 0 for "2" against "2.0", -1 for null against "0.1", and 0 for null against null.

@@ -3,7 +3,8 @@
  * a versionName and a forceUpdate flag, plus url, path, md5 and patchNo Strings, a functionSwcith
  * String, content text, and newKey, newPrivateKey and newTableId. Fields are stored as given with
  * no checks. The last three names also appear as static Strings on StaticUser, but nothing here
- * copies values across.
+ * copies values across. Reading the update data (newer version, forced update, patch number and
+ * numeric version-name order) is done by helper methods that only read the stored fields.
  */
 package com.norlano.GasApp.bean;
 
@@ -25,17 +26,20 @@
      * The list is kept as given, and a null list and an empty list are different states here.
      */
     private List<OilType> oilTypeList;
+    /**
+     * patchNo is kept as text; patchNumber() reads it with the dots removed, or -1 if it is not a number.
+     */
     private String patchNo;
     private String path;
     private String url;
     /**
      * version is an int, so 10 compares above 9 numerically, while versionName is text in which
-     * "10" sorts before "9".
+     * "10" sorts before "9". compareVersionNameTo compares version names segment by segment as numbers.
      */
     private int version;
     private String versionName;
     /**
-     * forceUpdate reads false until set.
+     * forceUpdate reads false until set. requiresForcedUpdate only honours it when version is newer.
      */
     private boolean forceUpdate;
 
@@ -107,6 +111,27 @@
         return patchNo;
     }
 
+    /**
+     * Reads patchNo with its dots removed as an int, so "1.0.2" gives 102. Returns -1 when patchNo
+     * is null, blank, holds anything but digits and dots, or is too long to fit in an int.
+     */
+    public int patchNumber() {
+        if (patchNo == null) {
+            return -1;
+        }
+        String digits = patchNo.trim().replaceAll("\\.", "");
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     public void setPatchNo(String patchNo) {
         this.patchNo = patchNo;
     }
@@ -119,6 +144,13 @@
         this.path = path;
     }
 
+    /**
+     * True only when patchNumber() is above zero and path holds non-blank text.
+     */
+    public boolean hasPatch() {
+        return patchNumber() > 0 && path != null && path.trim().length() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -131,6 +163,13 @@
         return version;
     }
 
+    /**
+     * True when version is strictly greater than the installed version; equal versions are not newer.
+     */
+    public boolean hasNewerVersionThan(int installedVersion) {
+        return version > installedVersion;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -143,11 +182,64 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Compares versionName with another name by dot-separated segments read as numbers, so "1.10"
+     * is above "1.9". Missing segments count as 0 and a null name has no segments.
+     * Returns -1, 0 or 1.
+     */
+    public int compareVersionNameTo(String otherVersionName) {
+        int[] mine = versionSegments(versionName);
+        int[] theirs = versionSegments(otherVersionName);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
     }
 
+    /**
+     * True when forceUpdate is set and version is newer than the installed version.
+     */
+    public boolean requiresForcedUpdate(int installedVersion) {
+        return forceUpdate && hasNewerVersionThan(installedVersion);
+    }
+
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
+
+    private static int[] versionSegments(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = name.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
